The concurrency check repeats a single path, so every answer is the same text and a response handed to the wrong request would go unnoticed. The check should also accept several paths with their own expected answers, sent interleaved, so that mixed answers fail the test.

assertEachConcurrentAnswer sends one path 1280 times from 32 threads through the shared client and compares every body with one expected string. Its purpose is to show that concurrent answers do not mix. With a single path, though, a body delivered to the wrong request is still the identical text, so that kind of mix-up cannot be detected. The ServletContextServlet test already has a second query, GetMimeType, whose answer differs from GetResourceAsStream's. That makes it a natural place to interleave two paths.

I keep the first two parameters as they are and add a trailing varargs parameter holding further expected/path pairs. The ParameterMapServlet call then compiles and behaves exactly as before. Switching to an array of pairs would also work, but every call site would have to be rewritten to pass through one path. The helper copies everything into one flat array of pairs and picks pair i % (pairs.length / 2) for request i, both when submitting and when checking. The check walks the futures by index instead of by iterator so it can recover each request's pair, and it uses the path as the assertion message, which shows which request got a foreign body.

The trailing arguments have to come in pairs. An odd count would make the expected and path slots slide, so the helper asserts that more.length is even before it starts any thread. With one pair the modulo is always zero and the behaviour is unchanged. For the ParameterMapServlet call, every request still goes to "/ParameterMapServlet?name=weblogic&testGet" and must answer "Calling get() on the parameter map\nTEST PASSED\n". With two pairs, the ServletContextServlet test sends request 0 to GetResourceAsStream, request 1 to GetMimeType, request 2 to GetResourceAsStream, and so on, 640 each. A GetMimeType request that received the index.html text, or the other way round, now fails.

The expected texts for the ServletContextServlet call are each taken from a lone request first, as that test already does for GetResourceAsStream. I update the helper's javadoc and the test's comment so they describe the interleaving.

@@ -381,9 +381,10 @@
     assertTrue(get("/ServletContextServlet?GetResource").body().trim().endsWith("/webapp/servlet23/index.html"));
     assertOk("<body>A Simple Web Application for servlet testing</body>", "/ServletContextServlet?GetResourceAsStream");
     assertOk("GetMimeTypetext/html", "/ServletContextServlet?GetMimeType");
-    // The expected text comes from one request on its own; the concurrent answers must all match
-    // it.
-    assertEachConcurrentAnswer(get("/ServletContextServlet?GetResourceAsStream").body(), "/ServletContextServlet?GetResourceAsStream");
+    // The expected texts come from one request each on its own. The concurrent answers, with the
+    // two paths interleaved, must each match the text of their own path.
+    assertEachConcurrentAnswer(get("/ServletContextServlet?GetResourceAsStream").body(), "/ServletContextServlet?GetResourceAsStream",
+        get("/ServletContextServlet?GetMimeType").body(), "/ServletContextServlet?GetMimeType");
   }
 
   @Test
@@ -420,19 +421,29 @@
     assertEquals("football\nbasketball\nTEST FAILED\n", shared.get().body());
   }
 
-  /** Sends the request 1280 times from 32 threads at once; each answer must be the one expected. */
-  private static void assertEachConcurrentAnswer(String expected, String path) throws Exception {
+  /**
+   * Sends 1280 requests from 32 threads at once, taking the paths in turn; each answer must be the
+   * one expected for its own path. Further paths follow in more as expected and path pairs.
+   */
+  private static void assertEachConcurrentAnswer(String expected, String path, String... more) throws Exception {
+    assertTrue("expected answers and paths must come in pairs", more.length % 2 == 0);
+    String[] pairs = new String[2 + more.length];
+    pairs[0] = expected;
+    pairs[1] = path;
+    System.arraycopy(more, 0, pairs, 2, more.length);
     // 32 threads send 1280 requests, forty per thread, all through the shared client.
     ExecutorService threads = Executors.newFixedThreadPool(32);
     try {
       List<Future<HttpResponse<String>>> answers = new ArrayList<>();
       for (int i = 0; i < 1280; i++) {
+        String next = pairs[i % (pairs.length / 2) * 2 + 1];
         // The futures are checked in the order they were submitted; the first wrong body, or an
         // exception raised by get, fails the test.
-        answers.add(threads.submit(() -> get(path)));
+        answers.add(threads.submit(() -> get(next)));
       }
-      for (Future<HttpResponse<String>> answer : answers) {
-        assertEquals(expected, answer.get().body());
+      for (int i = 0; i < answers.size(); i++) {
+        int pair = i % (pairs.length / 2) * 2;
+        assertEquals(pairs[pair + 1], pairs[pair], answers.get(i).get().body());
       }
     } finally {
       // shutdown runs even after a failed assertion, but it does not wait for requests still in
